A seedling always fires exactly one projectile per ranged attack. Nothing can make a particular seedling fire a spread of several shots, for example to make some seedlings more dangerous in a harder fight such as the Pumking encounter. We want an option, settable from code or procedures at runtime, for how many projectiles each attack fires and the horizontal angle between neighbouring shots. The spread should be centred on the target. The default must stay a single aimed shot. Out-of-range or nonsensical values should be limited, not break the mob.

Today the overridden ranged-attack method, m_6504_, builds a single SeedlingEntityProjectile owned by the seedling. It takes dx and dz as the horizontal offset from the mob to the target. It takes dy from the projectile's own starting height up to half the target's eye height above its feet. It then calls m_6686_ with a lift of 0.2 per block of horizontal distance, speed 1.6 and inaccuracy 2, and adds the projectile to the level. The RangedAttackGoal at priority 2 calls this method about once every 20 ticks while a target is within 10 blocks. Each attack is therefore always one shot along the direct line to the target. The aiming code sits inline in the override, so the shot count cannot change without copying that code.

The gap is the missing option for a volley. A boss procedure already looks for seedlings with an instanceof check, and it would be the natural place to make minions nastier. Today it has nothing on the entity to adjust. I want two settings on each seedling: how many projectiles one attack fires, and the angle in degrees between neighbouring projectiles. The volley should be spread symmetrically around the direct line to the target.

I first move the body of the current method into a private helper, shootSeedling(target, yawOffset). It does exactly what m_6504_ does today, with one addition. When the offset is not zero, it turns the horizontal vector (dx, dz) about the vertical axis by that many degrees, using Math.toRadians, Math.cos and Math.sin. A rotation keeps the vector's length, so the arc lift computed from Math.sqrt(dx * dx + dz * dz) * 0.2 is the same for every shot of a volley. Only the direction changes. m_6504_ then becomes a loop over volleySize. Each shot gets the offset (i - (volleySize - 1) / 2f) * volleySpread, so the offsets are centred on zero. I skip the rotation entirely when the offset is exactly zero. That makes the single-shot path compute the same dx and dz as now, without passing through cos and sin.

Worked examples make the behaviour concrete. With dx 6 and dz 8, the current code fires one projectile whose horizontal aim is (6, 8) and whose lift adds 2.0 to dy. Under the new lines with the default volleySize of 1, the only offset is (0 - 0 / 2) * 10 = 0, so the same single projectile flies along (6, 8) with the same 2.0 lift. With setVolley(3, 10), the offsets are -10, 0 and 10 degrees. The middle shot is the unchanged (6, 8). The outer two are rotated ten degrees each way, and each still has a horizontal length of 10 and a lift of 2.0. With setVolley(2, 10), the offsets are -5 and +5. No shot lies exactly on the direct line, but the pair straddles it. I document that an odd count always keeps a dead-centre shot.

I considered other approaches. I could use the flval parameter that the goal passes in. But that is a distance factor chosen by the goal, not something a procedure can control. Tying the shot count to it would also change what every seedling does today. I could create one projectile and call m_6686_ several times on copies, but each projectile has to be its own entity added to the level. I could stagger the shots over several ticks. That needs tick state and interacts with the goal's own timing, which is more than an option like this deserves. A same-tick fan is the simplest form that matches how the single shot already works.

The settings are plain fields, volleySize and volleySpread, initialised from DEFAULT_VOLLEY_SIZE (1) and DEFAULT_VOLLEY_SPREAD (10 degrees). The only setter is setVolley(size, spreadDegrees), plus two getters. I keep them out of the synced entity data. Shooting happens only where the goal runs, so the client never needs them, and adding synced slots would enlarge the entity's data for no visible gain. I also keep them out of saved data, so the stored format stays as it is. The field comment states plainly that the values return to the default when the mob is reloaded. A procedure that wants a permanent volley is expected to set it again, which is probably how the boss procedure would use it anyway.

Limits matter because every projectile is a new entity. setVolley clamps the size to between 1 and MAX_VOLLEY_SIZE (8), so zero or negative counts still fire one shot instead of silencing the mob. It clamps the spread to between 0 and MAX_VOLLEY_SPREAD (45 degrees). With eight shots at 45 degrees, the outermost offsets are ±157.5 degrees. That already fans almost all the way round, and any wider would only wrap back over itself.

A NaN spread needs its own guard. Math.min and Math.max both pass NaN through, so clamping alone would leave every rotated shot with NaN motion. I treat NaN as 0 before clamping. A spread of 0 with several shots is allowed on purpose. It stacks the projectiles on the same line, and the existing inaccuracy of 2 still scatters them slightly, giving a shotgun-like burst.

The public signature of m_6504_ stays the same, and with default settings it still adds exactly one projectile per call. So the existing test that calls seedling.m_6504_(target, 1) keeps getting what it gets today. Nothing about textures, the synced animation string or the GeckoLib controller is involved. The model's getTexture call and the animation factory's getSyncedAnimation, setAnimation and animationprocedure accesses are untouched.

Several comments need mending because they would become false. The file header says the ranged-attack method builds a projectile and aims it at the target's body. It must now say the method fires a volley, one projectile by default, and that extra shots fan out sideways. The comment on the RangedAttackGoal says it fires every 20 ticks; I add that each attack fires the whole volley. The comments inside the old method body move into the helper unchanged, because they still describe the per-shot aiming exactly.

One subtle point is the vertical aim. dy is measured from each new projectile's starting height. Every projectile in a volley is created the same way from the same mob in the same tick, so they probably all start at the same height and get the same dy. I keep computing dy per projectile rather than sharing it, so the code stays correct even if the projectile's spawn position ever varies.

A test should pin down several things. By default one call to m_6504_ adds one projectile. After setVolley(3, 10), one call adds three projectiles. The horizontal directions of the outer shots differ from the centre shot by about ten degrees either way, allowing for the random inaccuracy. setVolley(0, 10) leaves getVolleySize() at 1, and setVolley(20, 10) gives 8. setVolley(3, -5) gives a spread of 0, setVolley(3, 90) gives 45, and setVolley(3, Float.NaN) gives 0.

Finally, the goal's firing interval and range, the projectile speed of 1.6 and the inaccuracy of 2 stay exactly as they are for every shot. The option changes only how many projectiles one attack releases and in which directions, so a seedling nobody configures behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile ranged mob that targets the nearest player and shoots seedling projectiles at
  * it. The ranged-attack goal chooses when to fire and then calls the overridden ranged-attack
- * method. That method builds a projectile owned by this mob, aims it at the target's body with an
- * upward lift that grows with horizontal distance, and adds it to the level. Synced animation and
+ * method. That method fires a volley, one projectile by default, each owned by this mob, aimed at
+ * the target's body with an upward lift that grows with horizontal distance, and added to the
+ * level; extra projectiles fan out sideways by a set angle around the direct line. Synced animation and
  * texture strings get their defaults in the data-define hook. A GeckoLib controller plays whatever
  * clip name the unsynced animationprocedure field holds.
  */
@@ -37,6 +38,19 @@
 	 * to this side.
 	 */
 	public String animationprocedure = "empty";
+	public static final int DEFAULT_VOLLEY_SIZE = 1;
+	public static final int MAX_VOLLEY_SIZE = 8;
+	public static final float DEFAULT_VOLLEY_SPREAD = 10f;
+	public static final float MAX_VOLLEY_SPREAD = 45f;
+	/**
+	 * Number of projectiles fired per ranged attack; 1 keeps the single aimed shot. Not synced or
+	 * saved: it only matters where the goal runs and returns to the default when the mob reloads.
+	 */
+	private int volleySize = DEFAULT_VOLLEY_SIZE;
+	/**
+	 * Horizontal angle in degrees between neighbouring projectiles of one volley.
+	 */
+	private float volleySpread = DEFAULT_VOLLEY_SPREAD;
 
 	public SeedlingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TwistedTreatsModEntities.SEEDLING.get(), world);
@@ -65,12 +79,22 @@
 		// Priority 1 target goal: nearest player, with no line-of-sight requirement (false).
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		// Ranged goal at priority 2: moves at 1.25 times base speed, fires every 20 ticks (one
-		// second) and engages within 10 blocks.
+		// second) and engages within 10 blocks. Each attack fires the whole volley at once.
 		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10f));
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Offsets are centred on the direct line to the target, so an odd count always keeps one
+		// shot aimed straight at it. For example, 3 shots with a spread of 10 use -10, 0 and 10
+		// degrees.
+		for (int i = 0; i < volleySize; i++) {
+			float yawOffset = (i - (volleySize - 1) / 2f) * volleySpread;
+			shootSeedling(target, yawOffset);
+		}
+	}
+
+	private void shootSeedling(LivingEntity target, float yawOffset) {
 		// Projectile starts in this mob's level with this mob as its shooter.
 		SeedlingEntityProjectile entityarrow = new SeedlingEntityProjectile(TwistedTreatsModEntities.SEEDLING_PROJECTILE.get(), this, this.m_9236_());
 		double dx = target.m_20185_() - this.m_20185_();
@@ -78,6 +102,17 @@
 		// projectile's own starting height, not the mob's.
 		double dy = target.m_20186_() + target.m_20192_() / 2 - entityarrow.m_20186_();
 		double dz = target.m_20189_() - this.m_20189_();
+		if (yawOffset != 0) {
+			// Turns the horizontal aim about the vertical axis. The length is unchanged, so the
+			// arc lift below is the same for every shot of the volley.
+			double angle = Math.toRadians(yawOffset);
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			double rx = dx * cos - dz * sin;
+			double rz = dx * sin + dz * cos;
+			dx = rx;
+			dz = rz;
+		}
 		// Adds 0.2 of upward aim per block of horizontal distance so the shot arcs toward a far
 		// target. For example, dx 6 and dz 8 give a distance of 10 and add 2.0 to dy. The shot
 		// then flies at speed 1.6 with inaccuracy 2.
@@ -88,6 +123,26 @@
 	}
 
 	public static void init() {}
+
+	public int getVolleySize() {
+		return volleySize;
+	}
+
+	public float getVolleySpread() {
+		return volleySpread;
+	}
+
+	/**
+	 * Sets how many projectiles each ranged attack fires and the angle in degrees between
+	 * neighbouring shots. The size is kept between 1 and MAX_VOLLEY_SIZE and the spread between 0
+	 * and MAX_VOLLEY_SPREAD; a NaN spread counts as 0.
+	 */
+	public void setVolley(int size, float spreadDegrees) {
+		if (Float.isNaN(spreadDegrees))
+			spreadDegrees = 0f;
+		this.volleySize = Math.max(1, Math.min(MAX_VOLLEY_SIZE, size));
+		this.volleySpread = Math.max(0f, Math.min(MAX_VOLLEY_SPREAD, spreadDegrees));
+	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Default mob attributes with movement speed 0.25 and max health 16; no melee damage is
